The test of the payment result page runs four kinds of order through one long method: a class, an online course, goods and a points exchange. A failure in an early kind hides every later one, and the kinds are not checked alike. 支付成功 is only checked for the class order, and nothing notices a page that also heads its recommendations with the wrong kind. Each kind should pass or fail by itself. Every money order should be held to the payment wording, and every page to its own kind of recommendation. No existing check may be lost.

The method paySuccess logs in one user and walks four orders through the result page in sequence: the class order held in free, the online course order in online, the goods order in goods and the exchange in points. Each stage opens a page, asserts a few texts and sometimes clicks on. As JUnit stops a method at its first failed assertion, the stages only report in order, and a later one is heard from only when everything before it holds.

Take a concrete case. Suppose the class page loses its 查看订单 behaviour and the component name no longer matches OrderDetailActivity. Under the present lines the method ends there, so nothing is learned about the online course, the two goods cards or the exchange. With one test per kind, the same fault fails only the class test, and the other three still give their own answer.

The second weakness is uneven checking. The class stage asserts 支付成功, the online stage asserts 实付：￥0.00 but no success text, and the goods stage asserts no text but the recommendation heading. All three are opened with "money" as the third argument, and the existing comment says that this argument selects the kind of result. The wording is therefore expected on all three pages but pinned on one.

For example, the goods page is opened with "花市" and "money". If it came up reading 兑换成功, the present lines would accept it as long as 您可能感兴趣的商品 and the two cards appeared. Under the new lines the goods test waits for 支付成功 and then requires that no 兑换成功 is found, so that page fails before its cards are looked at.

The recommendation headings have a similar hole. Each stage looks for its own heading, such as 您可能感兴趣的线上课 for the online order, and never asks whether another heading stands beside it. A page that showed both the class and the online heading would pass today. I want the expected heading present and the two others absent, on all four pages.

I keep paySuccess as the name of the class order's test, since that is where the method begins, and give the online course, goods and exchange orders a test each. The alternative the code suggests is one loop over a table of kinds, but that would keep the stop-at-first-failure problem and would squeeze together steps that really differ: only the class stage follows 查看订单, and only goods and the exchange click cards. Separate methods with a few shared helpers read better.

The shared parts are small. Opening a result page is always the same call to goToPaySuccessActivity followed by open(nextStarted()), so that becomes one helper, and the remark about the third argument moves to it, because a comment pointing to something "below" would no longer be true. A second helper covers the "money" pages and carries the success wording, so none of the three can forget it.

Looking up the list inside fl_content is written twice, and so is the trio of reached, performClick and the mUrl check. Both become helpers, and the note on why the lookup goes through fl_content travels with the lookup. The goods loop then only names a card and its ending: for i = 1 it still takes the second card and still demands an mUrl ending in id=703. The exchange still demands course?id=101 of its first card.

Order matters in the absence checks. They should only run after the expected text has been waited for, because a page that has not filled in yet lacks every heading and would satisfy an absence check for no good reason. So the expected text comes first in both helpers, and only then do I ask find for the texts that must be missing. I take find to return null when nothing matches; that is how the absence checks read it.

The headings do not get in each other's way when matched as partial text. 您可能感兴趣的线上课 does not contain 您可能感兴趣的课堂, nor the other way round, so even a contains match cannot mistake one kind for another. I compare full headings rather than the bare words 课堂 or 线上课, because those could well appear elsewhere on a page.

I leave the reverse wording check out of the exchange: it keeps asserting 兑换成功 but does not demand that 支付成功 be absent. A screen title might reasonably carry the general wording, and nothing in these lines settles that. Likewise I do not claim that 查看订单 behaves the same for the online, goods and exchange orders. Those would be new statements about the application and not a clearer form of what the test already expects.

Splitting means each test needs its own user. I give the three new ones their own phone numbers, continuing the sequence, so that a cart line or a daily sign made in one cannot reach another. The goods test relies on index 0 of the cart being the line it just added, which a user of its own keeps safe. It still has to be checked that no other test logs in with these numbers.

The exchange needs the most thought. Today it runs after the other three orders of the same user, and afterwards it runs for a user who has only called user_sign. The earlier orders are a class and a course settled through free_pay and a goods order that is never paid here, so they probably earn no points, and the daily sign is probably what pays for item 902. If that proves wrong, the order request will fail openly and not pass by accident.

The small screen has to survive the split as well. The qualifiers w360dp-h568dp-xhdpi sit on the single method now, and the card checks are about cards being reached on that screen. I keep the same qualifiers on all four tests, through one shared constant so they cannot drift apart. Every assertion the long method makes today then still runs under the same conditions, with the wording and heading checks added on top.

@@ -24,6 +24,12 @@
 
 public class PayVipTest extends ShopTestBase {
 
+    // the 360×568dp phone that the result pages are laid out on
+    private static final String SMALL_PHONE = "w360dp-h568dp-xhdpi";
+
+    // what a result page can recommend, as worded at the end of its 您可能感兴趣的 heading
+    private static final String[] KINDS = {"课堂", "线上课", "商品"};
+
     /**
      * Routes with the order number and the pay type "课堂", then opens the intent that nextStarted
      * returns, which is expected to be the one this navigation queued.
@@ -39,6 +45,58 @@
      */
     private static String status(String uid, String no) throws Exception {
         return call("ucenter/order_detail", "uid", uid, "out_trade_no", no).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Opens the result page of this order number and pay type. The third argument selects the kind
+     * of result: "money" gives 支付成功, while "积分" gives 兑换成功 for a points exchange.
+     */
+    private static Activity resultPage(String no, String type, String kind) throws Exception {
+        com.misanex.flower.app.utils.Util.goToPaySuccessActivity(no, type, kind);
+        return open(nextStarted());
+    }
+
+    /**
+     * Opens the result page of an order settled with money and checks that it is worded as a
+     * payment and not as a points exchange.
+     */
+    private Activity moneyPage(String no, String type) throws Exception {
+        Activity page = resultPage(no, type, "money");
+        assertTrue(shows(page, "支付成功"));
+        assertEquals(null, find(page.getWindow().getDecorView(), "兑换成功"));
+        return page;
+    }
+
+    /**
+     * Checks that the result page recommends this one of KINDS and none of the others.
+     */
+    private void recommends(Activity page, String kind) throws Exception {
+        // The expected heading is awaited first, so that the others are not merely missing because
+        // the page has yet to fill in.
+        assertTrue(shows(page, "您可能感兴趣的" + kind));
+        for (String other : KINDS) {
+            if (!other.equals(kind)) {
+                assertEquals(null, find(page.getWindow().getDecorView(), "您可能感兴趣的" + other));
+            }
+        }
+    }
+
+    /**
+     * The list of recommended cards. It is looked up inside fl_content, so only the recyclerView of
+     * that container is checked.
+     */
+    private static RecyclerView recommendedCards(Activity page) {
+        return page.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that the card can be scrolled fully on screen and that clicking it opens a page whose
+     * mUrl has this ending.
+     */
+    private void cardOpens(View card, String ending) throws Exception {
+        assertTrue(reached(card));
+        card.performClick();
+        assertTrue(nextStarted().getStringExtra("mUrl").endsWith(ending));
     }
 
     // confirming a free order marks it paid and opens the result page; an order that costs money stays unpaid
@@ -69,72 +127,78 @@
         assertEquals("待发货", status(uid, free));
     }
 
-    // the result page of a paid order (a course, an online course) shows the payment and recommendations; 查看订单 opens the order; a goods order's recommended goods cards
-    // and a points exchange's recommended class card scroll fully on screen and open their goods or class (on a 360×568dp phone)
-    @Test
-    @Config(qualifiers = "w360dp-h568dp-xhdpi")
+    // the result page of a paid class order shows the payment and recommends classes; 查看订单 opens the order
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
     public void paySuccess() throws Exception {
         String uid = login("13800000032");
         String free = call("enroll/order", "uid", uid, "id", "102", "is_fullpay", "1").getAsJsonObject("data").get("out_trade_no").getAsString();
         // Pays the order on the server directly, so the result page is opened for an already paid
         // order without going through the cashier.
         call("pay/free_pay", "uid", uid, "out_trade_no", free);
-        // The third argument selects the kind of result: "money" here gives 支付成功, while "积分" below
-        // gives 兑换成功 for the points exchange.
-        com.misanex.flower.app.utils.Util.goToPaySuccessActivity(free, "课堂", "money");
-        Activity result = open(nextStarted());
-        assertTrue(shows(result, "支付成功"));
-        assertTrue(shows(result, "您可能感兴趣的课堂"));
+        Activity result = moneyPage(free, "课堂");
+        recommends(result, "课堂");
         click(result, R.id.btn_view_order);
         Intent detail = nextStarted();
         assertEquals("com.misanex.flower.mvp.ui.activity.OrderDetailActivity", detail.getComponent().getClassName());
         // The order detail intent must carry the same out_trade_no that the result page was opened
         // with.
         assertEquals(free, detail.getStringExtra("out_trade_no"));
+    }
+
+    // the result page of a paid online course shows the amount paid and recommends online courses
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void paySuccessOnline() throws Exception {
+        String uid = login("13800000037");
         String online = call("online/order", "uid", uid, "id", "202").getAsJsonObject("data").get("out_trade_no").getAsString();
         call("pay/free_pay", "uid", uid, "out_trade_no", online);
-        com.misanex.flower.app.utils.Util.goToPaySuccessActivity(online, "线上课", "money");
-        Activity course = open(nextStarted());
+        Activity course = moneyPage(online, "线上课");
         assertTrue(shows(course, "实付：￥0.00"));
-        assertTrue(shows(course, "您可能感兴趣的线上课"));
+        recommends(course, "线上课");
         assertTrue(shows(course, "花艺入门二十讲"));
+    }
+
+    // the result page of a goods order recommends goods; their cards scroll fully on screen and open their goods
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void paySuccessGoods() throws Exception {
+        String uid = login("13800000038");
         // Builds a goods order: goods 701 with specification 7011 goes into the cart, the first
         // cart line's id (index 0) is submitted with the delivery code "自取", and the order number
         // of that submit is kept.
         call("card/add", "uid", uid, "gid", "701", "no", "1", "specifications_id", "7011");
         String line = call("card/list", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         String goods = call("card/submit_order", "uid", uid, "id", line, "deliver_code", "自取").getAsJsonObject("data").get("out_trade_no").getAsString();
-        com.misanex.flower.app.utils.Util.goToPaySuccessActivity(goods, "花市", "money");
-        Activity shop = open(nextStarted());
-        assertTrue(shows(shop, "您可能感兴趣的商品"));
-        // The list is looked up inside fl_content, so only the recyclerView of that container is
-        // checked.
-        RecyclerView cards = shop.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
+        Activity shop = moneyPage(goods, "花市");
+        recommends(shop, "商品");
+        RecyclerView cards = recommendedCards(shop);
         // Exactly two recommended goods cards must be laid out: goods 701 first and then 703.
         assertTrue(waitFor(() -> cards.getChildCount() == 2));
         String[] ids = {"701", "703"};
         // Each card must be fully reachable on the 360×568dp screen and open its goods, e.g. i = 1
         // clicks the second card and its mUrl must end in "id=703".
         for (int i = 0; i < ids.length; i++) {
-            View card = cards.getChildAt(i);
-            assertTrue(reached(card));
-            card.performClick();
-            assertTrue(nextStarted().getStringExtra("mUrl").endsWith("id=" + ids[i]));
+            cardOpens(cards.getChildAt(i), "id=" + ids[i]);
         }
+    }
+
+    // the result page of a points exchange says so and recommends classes; the class card scrolls fully on screen and opens its class
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void paySuccessPoints() throws Exception {
+        String uid = login("13800000039");
         // Calls the daily sign endpoint for this user before placing the points exchange of item
         // 902 with a contact name and phone.
         call("user/user_sign", "uid", uid);
         String points = call("ucenter/ex_order", "uid", uid, "id", "902", "name", "周八", "phone", "13900000001").getAsJsonObject("data").get("out_trade_no").getAsString();
-        com.misanex.flower.app.utils.Util.goToPaySuccessActivity(points, "课堂", "积分");
-        Activity exchange = open(nextStarted());
+        Activity exchange = resultPage(points, "课堂", "积分");
         assertTrue(shows(exchange, "兑换成功"));
-        assertTrue(shows(exchange, "您可能感兴趣的课堂"));
-        RecyclerView classes = exchange.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
+        recommends(exchange, "课堂");
+        RecyclerView classes = recommendedCards(exchange);
         assertTrue(waitFor(() -> classes.getChildCount() > 0));
-        assertTrue(reached(classes.getChildAt(0)));
-        classes.getChildAt(0).performClick();
         // The first recommended class card opens course 101.
-        assertTrue(nextStarted().getStringExtra("mUrl").endsWith("course?id=101"));
+        cardOpens(classes.getChildAt(0), "course?id=101");
     }
 
     // the VIP centre shows its level page with that level's privileges only
